The recording panel's export and delete buttons accept taps even when nothing is selected, and the panel only knows whether everything is selected, not how many items are. A user can therefore start an export or a delete that has nothing to work on.

The screen should be able to tell the panel how many items of how many are selected. With none selected, export and delete should look dimmed and ignore taps. Select all should follow the same numbers, and an empty list must not count as fully selected. Screens that report no numbers must see no change.

The panel holds exactly one piece of selection state, the boolean allSelected. That boolean answers whether everything is selected, and its false value covers two different situations: some items are selected, or none are. Export and delete care about precisely that difference, so with the present state the controller cannot know when those two actions make sense.

The comment above the export handler says that export and delete only report the tap, and the handler bears it out: it checks that listener is not null and calls exportFile. Nothing there looks at the selection. Whether the fragment guards against an empty selection further on still has to be checked, but even if it does, the user sees a button that looks ready and has nothing to act on.

The missing input is a count, so I add setSelectionCount(selected, total). Passing a single boolean for "something is selected" would be enough to enable the buttons, but then a caller would need two calls that must agree, one for the buttons and one for select all. Both answers follow from the two numbers, so one call settles both. F048VoiceRecognitionFragment already compares list.size() with recordingList.size() when it calls setAllState, so it probably has both numbers at hand.

I could instead swallow the tap inside the handlers when the count is zero. That leaves the buttons looking active and doing nothing, which is worse feedback than today. Disabling the views stops the touch from reaching the click handler, and lowering the alpha makes the state visible even if the text uses a plain colour with no disabled variant. I pick 0.4 for the dimmed state and 1 for the normal one; if the layout gives these buttons some other alpha, which I doubt, the normal value would have to follow it.

Existing callers must not be affected. The count starts at COUNT_UNKNOWN, which is -1, and the constructor touches neither the enabled state nor the alpha. Only setSelectionCount turns the tracking on, and the select all handler adjusts the count only when it is no longer unknown. The fragment, which today uses setAllState, therefore keeps its buttons and its callbacks exactly as they are until it chooses to report numbers.

Select all needs care. Today a tap flips allSelected and calls selectAll with the new value. Once counts are tracked, that tap also changes how many items are selected, so I set the count to the total or to zero and refresh the buttons at once. This happens before the callback, because a listener may well call setSelectionCount from inside selectAll, and its number should have the last word. If I did it after the callback, the controller's guess would overwrite the real figure.

Take a list of five with nothing selected. Today the caller can only say setAllState(false); a tap on export then calls exportFile with nothing chosen. With setSelectionCount(0, 5) the flag is false as well, but export and delete are disabled at alpha 0.4 and the tap reports nothing. A tap on select all then flips the flag to true, raises the count to 5, enables both buttons at alpha 1 and sends selectAll(true). A second tap sends selectAll(false) and dims them again.

The empty list is the other telling case. A caller that compares sizes gets 0 == 0, passes true to setAllState, and the next select all tap sends false even though nothing was ever selected. With setSelectionCount(0, 0) the flag is false because the total has to be above zero, so the next tap sends true. The count then becomes the total, which is still 0, and the two actions rightly stay disabled. I leave setAllState(true) on an empty list as it is, since a caller may rely on it.

Numbers can also be briefly out of step, for instance when a list shrinks before the selection is recomputed. I clamp the total to at least zero and the selected count to between zero and the total. So setSelectionCount(3, 2) is treated as two of two, and setSelectionCount(3, 0) as nothing selected. That seems kinder than throwing from a call that only updates the state of a panel.

setAllState keeps its meaning: it changes the flag, calls no listener and does not touch the count. I considered letting it set the count too, but false does not say how many items are selected, so it could only guess. I say so in its comment, so that nobody expects the buttons to follow it. The class comment and the one above the export handler also need a word, since export and delete can now be disabled. The new method works with a null binding as well, because the button refresh checks for it while the flag and count are still stored.

A test should pin down that a controller which never receives a count leaves both buttons enabled and at their original alpha, even after select all taps. It should then cover 0 of 5, 2 of 5, 5 of 5 and 0 of 0, checking the enabled state and the value the next select all tap sends: true, true, false and true. One more case should have the listener report a count from inside selectAll, for example 4 of 5, and check that the next tap sends true again, which shows that the reported figure wins.

@@ -1,7 +1,9 @@
 /*
  * Wires the exit, select all, export and delete buttons of a fragment's layoutWindow panel to
  * VoiceRecognitionListener and switches the panel's visibility. Select all flips an allSelected
- * flag and reports it, and callers can resync the flag with setAllState.
+ * flag and reports it, and callers can resync the flag with setAllState. Callers that report
+ * their selection through setSelectionCount also get export and delete disabled while nothing
+ * is selected.
  */
 package com.mitenia.main.dialog;
 
@@ -10,8 +12,14 @@
 import com.mitenia.f002.databinding.FragmentF48VoiceRecognitionBinding;
 
 public class VoiceRecognitionController {
+    private static final int COUNT_UNKNOWN = -1;  // 未上报选中数量
+    private static final float ENABLED_ALPHA = 1f;  // 按钮可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;  // 按钮禁用时的透明度
+
     private final FragmentF48VoiceRecognitionBinding binding;  // 视图对象
     private boolean allSelected = false;  // 全选状态
+    private int selectedCount = COUNT_UNKNOWN;  // 已选数量
+    private int totalCount = 0;  // 列表总数
 
     /**
      * 构造方法，初始化 VoiceRecognitionController 对象
@@ -26,7 +34,8 @@
         if (binding != null) {
             binding.tvExit.setOnClickListener(view -> onExitClick(listener, view));
             binding.tvSelectAll.setOnClickListener(view -> onSelectAllClick(listener, view));
-            // Export and delete only report the tap; the panel stays visible.
+            // Export and delete only report the tap; the panel stays visible. Once
+            // setSelectionCount reports an empty selection they are disabled and report nothing.
             binding.tvExportFile.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.exportFile();
@@ -52,6 +61,11 @@
         // E.g. false becomes true and selectAll(true) is sent; a second tap sends
         // selectAll(false).
         allSelected = !allSelected;
+        // Done before the callback, so a count that the listener reports from inside it wins.
+        if (selectedCount != COUNT_UNKNOWN) {
+            selectedCount = allSelected ? totalCount : 0;
+            updateActionButtons();
+        }
         if (listener != null) {
             listener.selectAll(allSelected);
         }
@@ -73,7 +87,8 @@
      */
     public void setAllState(boolean selected) {
         // Changes the flag without calling the listener, so the next tap flips from this value;
-        // after setAllState(true), a tap sends false.
+        // after setAllState(true), a tap sends false. The count from setSelectionCount, and with
+        // it the state of the export and delete buttons, is left alone.
         allSelected = selected;
     }
 
@@ -86,6 +101,34 @@
         }
     }
 
+    /**
+     * 设置选中数量，并据此更新全选状态以及导出、删除按钮
+     *
+     * @param selected 已选数量
+     * @param total    列表总数
+     */
+    public void setSelectionCount(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        // Kept between 0 and the total, e.g. 3 of 2 is taken as 2 of 2.
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        // An empty list is not all selected, so the next select all tap sends true.
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        if (binding != null) {
+            boolean enabled = selectedCount > 0;
+            setActionEnabled(binding.tvExportFile, enabled);
+            setActionEnabled(binding.tvDelete, enabled);
+        }
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public interface VoiceRecognitionListener {
         void exit();
 
